Whether a saved token is used for login is decided only by the SDK-wide noAutoLogin setting. A caller that wants a guest session just once, say after the player picks "play as guest", cannot get one while auto login is on and a token is saved. Let callers request guest login for a single launch. Ordinary launches and the global setting should behave as they do now.

The route is settled in onCreate by one value, SDKImpl.getInstance().config.noAutoLogin(). If it is false, the last login info is read, and a non-empty saved token goes to verification; otherwise a guest login runs. The launcher has a single entry point, start(activity), and its Intent carries nothing, so the activity cannot tell a launch where the player wants a guest session from any other. The only lever is the config, which covers every launch and is too blunt for a choice made once.

I want the request to travel with the launch itself, so it goes into the Intent as a boolean extra, set by a second launcher function beside start. Having the caller switch the config before launching and restore it afterwards would be fragile, because onCreate runs some time after startActivity returns and the restored value could win. Wiping the saved token first would also force the guest route, but it destroys something the player may want at the next ordinary launch. A static flag in the launcher would need resetting and would be lost if the process died, whereas the Intent is handed back when the activity is recreated, so the same route is chosen again.

In onCreate the extra is simply combined with the config value in noAutoLogin. With the config at false and a saved token "abc", the present lines always enter the block and find a non-empty token, so it is verified. With the new lines, start still gives false || false and takes the same path, while a guest launch gives false || true, the block is skipped and the token is not read. With the config at true, both launches skip the block, as start does today. I keep the config call on the left so that it is still made on every launch, and the extra defaults to false, so an Intent built without it keeps today's meaning.

The guest launch reuses the existing guest route, so the game hears about success or failure through the same callbacks and state codes and needs no new handling. This activity does not clear the token on that path. Whether a successful guest login replaces the stored last login is decided elsewhere, probably in the presenter or the login manager, and that should be checked before telling integrators that the earlier account stays available afterwards. The comment above noAutoLogin and the header description both name the config as the sole condition besides the token, so both need to mention the launch request.

A test should pin down the combinations with a token saved: config false with start verifies the token, config false with the guest launch calls guestLogin and never verifyToken, and config true goes to guest login for either launch. One more case, a guest launch with no saved token, should also end in a single guestLogin call.

@@ -1,6 +1,7 @@
 /*
  * Picks the login route when the activity opens and reports the outcome to the game. If auto login
- * is allowed and a saved auth token exists, FreeLoginPresenter verifies that token; otherwise it
+ * is allowed, the launch did not ask for a guest login and a saved auth token exists,
+ * FreeLoginPresenter verifies that token; otherwise it
  * runs a guest login. The presenter answers through the four view callbacks, and each one
  * dismisses the loading indicator, records a LoginTracker event and finishes the activity. Either
  * success sends state code 1 to the game, a guest failure sends state 3 with its message, and a
@@ -36,7 +37,9 @@
         // always ends the activity as well.
         showLoading("")
         // When noAutoLogin is true the saved token is not read at all, so guest login always runs.
+        // The config turns auto login off for every launch, the extra only for this one.
         val noAutoLogin = SDKImpl.getInstance().config.noAutoLogin()
+                || intent.getBooleanExtra(EXTRA_GUEST_LOGIN, false)
         if (!noAutoLogin) {
             val lastLoginInfo = LastLoginManager.getLastLoginInfo()
             // TextUtils.isEmpty is true for both null and "", so a missing token takes the guest
@@ -105,8 +108,25 @@
     }
 
     companion object Launcher {
+        // Kept in the intent so that a recreated activity picks the same route again.
+        private const val EXTRA_GUEST_LOGIN = "extra_guest_login"
+
+        /**
+         * Opens the activity and lets the config and the saved token decide the login route.
+         */
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, FreeLoginActivity::class.java))
         }
+
+        /**
+         * Opens the activity for a guest login, even if auto login is allowed and a token is saved.
+         * Only this launch is affected; the saved token is neither read nor cleared here. The game
+         * gets the outcome in the same way as after [start].
+         */
+        fun startGuestLogin(activity: Activity) {
+            val intent = Intent(activity, FreeLoginActivity::class.java)
+            intent.putExtra(EXTRA_GUEST_LOGIN, true)
+            activity.startActivity(intent)
+        }
     }
 }
